Loading any stored list can crash the app when the saved text is not a proper JSON array. The cart, the items of the main order and the table lists all throw if the stored value is the JSON text null, which saving a null cart produces. They also throw if the text cannot be parsed, for example JSON saved before a model class changed shape. Because these loads run when the cart, checkout and table screens open, one bad value can crash the app every time. Unreadable or empty stored lists should load as an empty list.

Every getter in this class that returns a list follows the same pattern. It checks whether the key exists, reads the string, hands it to Gson as an array class, wraps the result with Arrays.asList and copies that into a new ArrayList. This pattern appears in getOrderedItemsNewListFromPref, getOrderedItemsForUpdate, getMainOrderedItemsNewListFromPref and in both branches of getTableData. Only getOrderedItemsForUpdate has any defence. It returns early when the stored text is the empty string, because clearOrderedItemsForUpdate writes "" instead of removing the key.

The weakness is that Gson returns null for an array type when the JSON text is null. The javadoc of getOrderedItemsNewListFromPref already admits that Arrays.asList then throws. This state is reachable from the class itself. saveOrderedItemsNewListToPref passes its list straight to gson.toJson, so a null list is stored as the four characters null. The next getOrderedItemsNewListFromPref finds the key, gets a null array and throws a NullPointerException inside Arrays.asList. The same applies to saveMainOrderedItemsListToPref with getMainOrderedItemsNewListFromPref, and to saveTableData with getTableData.

A second way to fail is text that does not parse at all. Gson throws a JsonSyntaxException, which is a JsonParseException, when the stored text is not an array or does not match the fields of CartOrders, Item or FoodShopDineInTableList. Stored preferences outlive app updates. A list written by an earlier build whose model fields had different types probably fails this way after an upgrade. No getter here catches that. The caller gets the exception, and callers such as the checkout screen load the cart and table list when they start, so the crash repeats on every launch until the data is cleared.

Here is a concrete case. After saveOrderedItemsNewListToPref(context, null), ORDERED_ITEM_LIST in PREFS_NAME holds "null". Today getOrderedItemsNewListFromPref sees contains return true, parses "null" to a null CartOrders[] and throws. Once the loaders are fixed, the same call returns an empty ArrayList. That is what an empty cart already looks like, for example after CheckOutActivity saves new ArrayList<>() and the stored text is "[]".

A second case is a table list stored under PREFS_TABLE_OTHER_LIVE as a JSON object, such as "{}", rather than an array. Today getTableData(context, "7") reaches gson.fromJson with FoodShopDineInTableList[].class and throws a JsonSyntaxException. With the fix it returns an empty list, so the dine-in screen can open and the next saveTableData overwrites the bad value.

I want one private generic helper, parseStoredList, that takes the stored string and the array class and returns a fresh ArrayList. It returns an empty list when the string is null or blank, when Gson returns a null array, or when Gson throws a JsonParseException. Otherwise it does what the old code did: Arrays.asList copied into a new ArrayList. Every list getter then reads its key with getString and a default of null and calls the helper. Because a missing key gives null and null gives an empty list, the separate contains checks become redundant. Dropping them keeps the result for a missing key exactly as it is today.

I prefer a shared helper to patching each getter in place. The same four lines already appear five times, and a null check plus a try block in each copy would multiply that. A single place also keeps the behaviour identical for all three model types, so no loader is forgotten. Making it generic over the array class needs nothing beyond what the file already calls: Gson.fromJson with a Class, Arrays.asList and the ArrayList copy constructor.

I am deliberately not changing the save side. I could store "[]" when a null list is saved, but that changes what is written to disk, and any text already stored as "null" on devices would still need the tolerant load. Fixing the readers covers both the data already on disk and future writes, and the stored format stays the same.

I also considered removing a key whose value fails to parse, so that bad data is not read again. That adds a write to what is now a pure read, and it is not needed. Every list here is overwritten wholesale by its save method, so the next save replaces the bad text anyway. I catch JsonParseException rather than only JsonSyntaxException, because JsonParseException is the common parent of the syntax and IO failures that fromJson can raise. The catch therefore covers every Gson parse failure without swallowing unrelated runtime errors from elsewhere. The new import for it goes next to the existing Gson import.

getOrderedItemsForUpdate currently has its own equals("") check with a comment explaining why it is needed. The helper's blank check now covers that case, so I drop the local check and reword the comment. The method still returns an empty list after clearOrderedItemsForUpdate, which is what CheckOutActivity and TakeAwayRecyclerAdapter rely on. The javadoc of clearOrderedItemsForUpdate still truthfully says the getter treats an empty string as an empty list.

In getTableData I keep the id switch exactly as it is. id.equals("1409") still chooses PREFS_TABLE_OTHER_DEMO, and any other id chooses PREFS_TABLE_OTHER_LIVE, in step with saveTableData. A null id still throws the same NullPointerException as before, because this task is about stored text and not about arguments. The two nearly identical branches collapse into choosing a key and then one parse call, and the comment above them gains a sentence about unreadable text.

Comments that the fix would make false need rewording. The javadoc of getOrderedItemsNewListFromPref says Arrays.asList throws on a stored JSON null. It now has to say that missing, empty, null or unparseable text gives an empty list, while keeping the note that the result is resizable for callers such as removequantity. The javadoc of saveOrderedItemsNewListToPref gets a clause saying that a stored null reads back as an empty list. The comment in getMainOrderedItemsNewListFromPref is extended the same way.

Some edge cases stay out of scope. A well-formed array containing JSON null elements, such as "[null]", still produces a list with a null entry, as it does today. That is a different problem from an unreadable list and the callers may depend on the element count. Whitespace-only text counts as blank and yields an empty list. Gson would otherwise return null for it, so the result is the same as for "null". Each call returns a new list, so mutations by callers never leak between calls, as before.

A test should pin down that each list getter returns an empty, mutable list for the stored values "null", "" and "{}", and for a missing key. It should check that a normal round trip through saveOrderedItemsNewListToPref, saveMainOrderedItemsListToPref and saveTableData returns the same elements in the same order. It should check that getTableData with "1409" and with another id reads only its own key. Finally, it should check that getOrderedItemsForUpdate returns an empty list right after clearOrderedItemsForUpdate.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.raltafen.foodchowpos.Model.CartOrders;
 import com.raltafen.foodchowpos.Model.FoodShopDineInTableList;
 import com.raltafen.foodchowpos.Model.Item;
@@ -47,7 +48,7 @@
 
     /**
      * Overwrites the whole stored cart with the given list. A null list is stored as the JSON text
-     * null.
+     * null, which getOrderedItemsNewListFromPref reads back as an empty list.
      */
     public void saveOrderedItemsNewListToPref(Context context, ArrayList<CartOrders> countermap) {
         SharedPreferences my_ordered_item_pref = context.getSharedPreferences(MyConstants.PREFS_NAME, MODE_PRIVATE);
@@ -61,22 +62,15 @@
     }
 
     /**
-     * Arrays.asList gives a fixed-size view, so it is copied into an ArrayList that callers such
-     * as removequantity can add to and remove from. A stored JSON null parses to a null array, and
-     * Arrays.asList then throws.
+     * Returns a new resizable ArrayList that callers such as removequantity can add to and remove
+     * from. A missing key, an empty string, the JSON text null or text that does not parse as a
+     * list of CartOrders all give an empty list instead of throwing.
      */
     public ArrayList<CartOrders> getOrderedItemsNewListFromPref(Context context) {
         SharedPreferences my_ordered_item_pref = context.getSharedPreferences(MyConstants.PREFS_NAME,MODE_PRIVATE);
 
-        if (my_ordered_item_pref.contains(MyConstants.ORDERED_ITEM_LIST)) {
-            String jsonCounterList = my_ordered_item_pref.getString(MyConstants.ORDERED_ITEM_LIST, null);
-            Gson gson = new Gson();
-            CartOrders[] counterArray = gson.fromJson(jsonCounterList, CartOrders[].class);
-            List<CartOrders> obtainedCountertList = Arrays.asList(counterArray);
-            return new ArrayList<CartOrders>(obtainedCountertList);
-        } else {
-            return new ArrayList<CartOrders>();
-        }
+        String jsonCounterList = my_ordered_item_pref.getString(MyConstants.ORDERED_ITEM_LIST, null);
+        return parseStoredList(jsonCounterList, CartOrders[].class);
     }
 
     /**
@@ -151,22 +145,10 @@
     public ArrayList<CartOrders> getOrderedItemsForUpdate(Context context) {
         SharedPreferences my_ordered_item_pref = context.getSharedPreferences(MyConstants.PREFS_NAME,MODE_PRIVATE);
 
-        // Returns an empty list unless "updateItemList" exists in this file.
-        if (my_ordered_item_pref.contains("updateItemList")) {
-            String jsonCounterList = my_ordered_item_pref.getString("updateItemList", "");
-            // This check is needed because Gson parses an empty string to null, and Arrays.asList
-            // would then throw on the null array.
-            if(jsonCounterList.equals(""))
-            {
-                return new ArrayList<CartOrders>();
-            }
-            Gson gson = new Gson();
-            CartOrders[] counterArray = gson.fromJson(jsonCounterList, CartOrders[].class);
-            List<CartOrders> obtainedCountertList = Arrays.asList(counterArray);
-            return new ArrayList<CartOrders>(obtainedCountertList);
-        } else {
-            return new ArrayList<CartOrders>();
-        }
+        // Returns an empty list when "updateItemList" is missing, and also when it holds the empty
+        // string written by clearOrderedItemsForUpdate, the JSON text null or unreadable text.
+        String jsonCounterList = my_ordered_item_pref.getString("updateItemList", null);
+        return parseStoredList(jsonCounterList, CartOrders[].class);
     }
     /**
      * Stores Item objects, not CartOrders, in the separate PREFS_NAME_OTHER file under
@@ -222,44 +204,24 @@
         SharedPreferences my_ordered_item_pref = context.getSharedPreferences(MyConstants.PREFS_TABLE,MODE_PRIVATE);
 
         // Uses the same id switch as saveTableData, so a list comes back only when the same id is
-        // used for saving and loading. A key that was never written gives an empty list.
+        // used for saving and loading. A key that was never written gives an empty list, and so
+        // does stored text that is empty, the JSON text null or not a list of tables.
+        String key;
         if(id.equals("1409")){
-            if (my_ordered_item_pref.contains(MyConstants.PREFS_TABLE_OTHER_DEMO)) {
-                String jsonCounterList = my_ordered_item_pref.getString(MyConstants.PREFS_TABLE_OTHER_DEMO, null);
-                Gson gson = new Gson();
-                FoodShopDineInTableList[] counterArray = gson.fromJson(jsonCounterList, FoodShopDineInTableList[].class);
-                List<FoodShopDineInTableList> obtainedCountertList = Arrays.asList(counterArray);
-                return new ArrayList<FoodShopDineInTableList>(obtainedCountertList);
-            } else {
-                return new ArrayList<FoodShopDineInTableList>();
-            }
+            key = MyConstants.PREFS_TABLE_OTHER_DEMO;
         }else {
-            if (my_ordered_item_pref.contains(MyConstants.PREFS_TABLE_OTHER_LIVE)) {
-                String jsonCounterList = my_ordered_item_pref.getString(MyConstants.PREFS_TABLE_OTHER_LIVE, null);
-                Gson gson = new Gson();
-                FoodShopDineInTableList[] counterArray = gson.fromJson(jsonCounterList, FoodShopDineInTableList[].class);
-                List<FoodShopDineInTableList> obtainedCountertList = Arrays.asList(counterArray);
-                return new ArrayList<FoodShopDineInTableList>(obtainedCountertList);
-            } else {
-                return new ArrayList<FoodShopDineInTableList>();
-            }
-        }
-
+            key = MyConstants.PREFS_TABLE_OTHER_LIVE;
+        }
+        String jsonCounterList = my_ordered_item_pref.getString(key, null);
+        return parseStoredList(jsonCounterList, FoodShopDineInTableList[].class);
     }
 
     public ArrayList<Item> getMainOrderedItemsNewListFromPref(Context context) {
         SharedPreferences my_ordered_item_pref = context.getSharedPreferences(MyConstants.PREFS_NAME_OTHER,MODE_PRIVATE);
         // Mirrors saveMainOrderedItemsListToPref and returns a new resizable list, or an empty one
-        // when nothing has been saved.
-        if (my_ordered_item_pref.contains(MyConstants.ORDERED_ITEM_LIST_OTHER)) {
-            String jsonCounterList = my_ordered_item_pref.getString(MyConstants.ORDERED_ITEM_LIST_OTHER, null);
-            Gson gson = new Gson();
-            Item[] counterArray = gson.fromJson(jsonCounterList, Item[].class);
-            List<Item> obtainedCountertList = Arrays.asList(counterArray);
-            return new ArrayList<Item>(obtainedCountertList);
-        } else {
-            return new ArrayList<Item>();
-        }
+        // when nothing has been saved or the stored text is empty, the JSON text null or unreadable.
+        String jsonCounterList = my_ordered_item_pref.getString(MyConstants.ORDERED_ITEM_LIST_OTHER, null);
+        return parseStoredList(jsonCounterList, Item[].class);
     }
 
 
@@ -292,4 +254,28 @@
         editor.commit();
     }
 
+    /**
+     * Turns stored JSON back into a new, resizable ArrayList. Gson gives a null array for an empty
+     * string or the JSON text null, and throws for text that is not an array of the given type,
+     * such as a list saved by an older model. All of these are read as an empty list so that a bad
+     * stored value cannot crash the screen that loads it; the next save overwrites it.
+     */
+    private <T> ArrayList<T> parseStoredList(String jsonCounterList, Class<T[]> arrayType) {
+        if (jsonCounterList == null || jsonCounterList.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        T[] counterArray;
+        try {
+            Gson gson = new Gson();
+            counterArray = gson.fromJson(jsonCounterList, arrayType);
+        } catch (JsonParseException e) {
+            return new ArrayList<T>();
+        }
+        if (counterArray == null) {
+            return new ArrayList<T>();
+        }
+        List<T> obtainedCountertList = Arrays.asList(counterArray);
+        return new ArrayList<T>(obtainedCountertList);
+    }
+
 }
